In the possible-value element dialog, a row holding a range only accepts its value as two bounds separated by a comma. Someone who wants a range covering exactly one value and types just that value, such as 5, has the text refused and has to know to write 5, 5 instead.

Please let a lone value in a range row stand for a range that starts and ends at that value. Pairs should keep working exactly as they do now. Blank text and half-finished pairs such as "5," should still be refused, so that a slip is not taken for a finished range.

The text of a range row is taken apart in two methods. isDataValidForType decides whether the text is acceptable, and setValueForType builds the object from it. Both run the text through a StringTokenizer on commas and give up unless countTokens is exactly 2. In the first the result is false, in the second a bare return. A lone value has one token, so it never gets as far as being parsed as a bound. The cause is therefore the token count alone, not anything about the value itself.

That is awkward for this dialog because a list of possible values quite naturally mixes wide ranges with single points. A range with equal bounds can already be written as a pair, so the notion exists; only the obvious short way of typing it is missing. Since the failure in both methods says nothing to the user, the person typing 5 gets no hint that a comma and a second number are expected.

I want one rule in one place. The two methods have to agree: if only the checker accepted a lone value, the setter would still return silently and the row would not change, which is worse than an outright refusal. Relaxing the count separately in each would work today but leaves two copies of a rule that is now slightly subtle. So I put the splitting into a private helper, splitBounds, which returns the two trimmed bounds or null, and each method keeps its own way of failing when it gets null.

The subtle part is telling a lone value from an unfinished pair. StringTokenizer skips empty tokens, so "5," and ",5" also yield a single token, and simply allowing a count of 1 would turn both into the range from 5 to 5. Someone who typed "5," most likely stopped before the upper bound, and guessing it for them would store a wrong range. I therefore decide on the presence of a comma, not on the count: text without any comma is a lone value, and text with one goes through the same tokenizer and the same test for two tokens as before.

Blank text needs its own check. Today an empty string gives no tokens and a string of spaces gives one, so both fail the count. Without a comma they would now reach the lone-value branch, and a bound type that is built from a String might well accept an empty one. The helper returns null when the trimmed text has no characters, so blank input is still refused whatever the bound type is.

Some values make this concrete. For "5", the present lines count one token, the checker returns false and the setter returns early; with the helper both bounds are "5", the same two strings that "5, 5" produces, so everything after the split treats the two spellings alike. For "1, 10" both the present and the new code arrive at "1" and "10", in that order. "1,,10" also remains a pair, because empty tokens are still skipped, and "1, 2, 3" still fails with three tokens.

The order of the bounds matters, because the variable names are misleading: upperAsString holds the first bound, which the existing comment says ends up in setLowerRange. I keep those names and that order, and only reword the comments that describe the accepted text, since they currently say that "1" fails. Renaming the variables would be a separate cleanup. The constructor is untouched, so the dialog that opens this one with its values, key and selected row needs no change.

A test should pin down that "5" in an integer range row gives equal bounds of 5 and flags a change just as "5, 5" does, and that " 5 " behaves the same. It should also check that "1, 10" keeps 1 as the lower bound and 10 as the upper, and that "", "   ", "5,", ",5" and "1, 2, 3" leave the row as it was. A range over char is worth one case too, with "a" giving a range from a to a.

@@ -311,6 +311,26 @@
   }
   
   /**
+   * Splits the value text of an IRangeObject row into its two bounds. Text without a comma stands
+   * for a range whose bounds are both that value.
+   * @return the two trimmed bounds, or null if the text is neither a pair nor a lone value
+   */
+  private String[] splitBounds(String dataL) {
+    // StringTokenizer skips empty tokens, so an unfinished pair such as "5," also has one token.
+    // Looking for the comma keeps it apart from the lone value "5".
+    if (dataL.indexOf(',') == -1) {
+      String single = dataL.trim();
+      return single.length() == 0 ? null : new String[] { single, single };
+    }
+    
+    StringTokenizer tokens = new StringTokenizer(dataL, ",");
+    if (tokens.countTokens() != 2) {
+      return null;
+    }
+    return new String[] { tokens.nextToken().trim(), tokens.nextToken().trim() };
+  }
+
+  /**
    * @return true if datal is valid for type
    */
   private boolean isDataValidForType(String realType, String dataL) {
@@ -324,9 +344,9 @@
       return false;
     }
     
-    // Three cases: IRangeObject implementations take a "first, second" bound pair, Character
-    // subtypes take one character, and any other class needs a public String constructor that
-    // accepts the text.
+    // Three cases: IRangeObject implementations take a "first, second" bound pair or a lone value,
+    // Character subtypes take one character, and any other class needs a public String constructor
+    // that accepts the text.
     if ((iRangeObjectClass == null ? (iRangeObjectClass = loadClass("com.ibm.record.IRangeObject")) : iRangeObjectClass).isAssignableFrom(clazz)) {
       // We have an IRangeObject, now find out if we can
       // build one from a String
@@ -358,17 +378,17 @@
         return false;
       }
       
-      // Requires exactly two comma-separated tokens, such as "1, 10". StringTokenizer skips empty
-      // tokens, so "1,,10" also gives two, while "1" gives one and fails.
-      StringTokenizer tokens = new StringTokenizer(dataL, ",");
-      if (tokens.countTokens() != 2) {
+      // Takes a pair such as "1, 10", or a lone value such as "5", which means "5, 5". Empty
+      // tokens are skipped, so "1,,10" is a pair too, while "5," is neither and fails.
+      String[] bounds = splitBounds(dataL);
+      if (bounds == null) {
         return false;
       }
       
-      // Despite the names, the first token is the one setValueForType later passes to
+      // Despite the names, the first bound is the one setValueForType later passes to
       // setLowerRange, matching the "lower, upper" text the rows display.
-      String upperAsString = tokens.nextToken().trim();
-      String lowerAsString = tokens.nextToken().trim();
+      String upperAsString = bounds[0];
+      String lowerAsString = bounds[1];
       
       Object upper = null;
       Object lower = null;
@@ -614,13 +634,13 @@
         return;
       }
       
-      StringTokenizer tokens = new StringTokenizer(dataL, ",");
-      if (tokens.countTokens() != 2) {
+      String[] bounds = splitBounds(dataL);
+      if (bounds == null) {
         return;
       }
       
-      String upperAsString = tokens.nextToken().trim();
-      String lowerAsString = tokens.nextToken().trim();
+      String upperAsString = bounds[0];
+      String lowerAsString = bounds[1];
       
       Object upper = null;
       Object lower = null;
